The second sunfire-break effect has no build-up. On the first frame it is drawn it already stands at its full five times scale, with the glow at full strength and in its final colours, so it pops into the world instead of igniting. Please give it a brief ignition of about a quarter of a second: it should swell from a clearly smaller size to the present one, while the glow fades in from nothing and warms from ember orange to the texture's own colours. Once the ignition is over, the size and glow must be exactly what they are today.

The effect has two things that decide how strongly it reads on screen, and neither depends on time. The scale hook passes 5f on every axis whatever the entity's age, and the glow layer draws with a fixed 1, 1, 1, 1 as its last four arguments. So the first frame carries the same size and the same glow as any later one. For something called a sunfire break, that looks like a model being switched on.

What I want is a short opening in which size, glow strength and glow colour all move together, followed by exactly the present picture. Both places already have something to measure time with. The layer method receives ageInTicks, and the scale hook receives the entity and partialTickTime. In the hook I add partialTickTime to the entity's f_19797_ counter, which should be the same tick age that ageInTicks is built from. I am relying on my knowledge of the platform for that, so it deserves a quick check in game that the two stay in step.

Fading the glow alone would not be enough. The model is also drawn by the base renderer, and that pass would still appear at full size on the first frame with the glow arriving on top of it. The scale applies to the model as a whole, so swelling it softens the entrance of both passes. That is why the size belongs to this change and is not a separate idea.

For the glow I considered ramping the light value passed to the layer instead, since LightTexture.m_109885_(15, 15) is right there. That ties the opening to the light range and makes the layer start out dark, which is the wrong look for fire. Scaling all the colour channels towards zero has the same fault: it would paint a black copy of the texture over the base pass. Ramping the fourth value, which I take to be alpha, lets the base pass show through until the glow takes over. The glow light itself stays at 15 and 15 throughout.

That choice rests on the layer's render type, m_110473_, blending by alpha. I believe it does, but it is the first thing to look at in game, because a type that ignored alpha would show the orange tint at full strength from the start. The order of the last four arguments I take to be red, green, blue and alpha. Red stays at 1, green starts at 0.55 and blue at 0.2, which gives the ember colour.

The curve is an ease-out over five ticks. Progress is the age divided by five, clamped between 0 and 1, and the result is one minus the square of what remains. It moves fastest at the start and settles gently, which suits a burst better than a straight line. One function computes it, so the size and the glow cannot drift apart, and a second small one maps it onto a start and an end value.

Take an age of 1 tick. Today the scale is 5 and the glow arguments are all 1. With the ramp, progress is 0.2, what remains is 0.8, its square is 0.64, and the ignition value is 0.36. The scale becomes 5 minus 3.5 times 0.64, which is 2.76. Green is about 0.712, blue about 0.488 and alpha 0.36. At 2.5 ticks the ignition value is 0.75, the scale is 4.125 and alpha is 0.75. At 5 ticks, and at any later age, the scale is 5 and all four arguments are 1, as now.

I want that last case to be exact and not merely close. Computing start plus the difference times the ramp can leave a rounding error at the end. Measuring back from the full value avoids it: when the ramp is 1, the subtracted part is zero and the full value comes out untouched. The clamp covers the far side, so an old effect never shrinks back below five times or receives an argument below 1. The lower clamp costs nothing and keeps a negative age from turning the model inside out.

At age 0 the ignition value is 0 and the glow would be fully transparent, so the layer can return before it asks for a vertex consumer. The scale at that moment is 1.5, so the effect is small but present and never degenerate. An entity that enters a player's view late probably starts its client age from zero, in which case that player sees the ignition then. With five ticks that is harmless. If the entity were removed in fewer than five ticks it would never reach full size, so its lifetime should be checked against the constant.

The registration code builds this renderer through its constructor with the context alone. That signature stays, so nothing outside needs to move. The shadow radius of 0f stays too, and the comment about it in the scale hook remains true. The comment that describes a plain scale by 5 does not, and neither does a class description that leaves out the opening, so both have to be brought up to date.

A test should pin the ramp itself: 0 at age 0, 0.75 at 2.5 ticks, exactly 1 at 5 and far beyond, and 0 for a negative age. For the mapping it should check that a ramp of 1 returns the full value exactly, for the scale and for both colour channels. The rest is a matter for the eye: spawn the effect in a dark place and in daylight, and confirm that it swells, that the glow comes up through orange, and that there is no visible step when the ignition ends.

@@ -3,6 +3,10 @@
  * baked model plays the vfxSunfireBreak2Animation clip, driven by the entity's animationState0. It
  * is drawn once by the base renderer with the m_5478_ texture and again by a layer that ignores
  * scene lighting. Both passes use the same texture file.
+ *
+ * For its first few ticks the effect ignites: the model swells from a smaller size up to the five
+ * times scale, while the glow layer fades in and shifts from ember orange to the texture's own
+ * colours. After that, size and glow stay constant.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -25,6 +29,20 @@
 
 public class VfxSunfireBreak2Renderer extends MobRenderer<VfxSunfireBreak2Entity, ModelvfxSunfireBreak2<VfxSunfireBreak2Entity>> {
 
+	/** Length of the ignition in ticks, counted from age 0 of the entity. */
+	private static final float IGNITION_TICKS = 5f;
+
+	/** Model scale at the first moment of the ignition, and once it is over. */
+	private static final float START_SCALE = 1.5f;
+	private static final float FULL_SCALE = 5f;
+
+	/**
+	 * Green and blue of the glow at the start of the ignition. Red is at full strength
+	 * throughout, so the glow opens in ember orange.
+	 */
+	private static final float EMBER_GREEN = 0.55f;
+	private static final float EMBER_BLUE = 0.2f;
+
 	public VfxSunfireBreak2Renderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0f means no shadow is drawn under the effect.
 		super(context, new VfxSunfireBreak2Renderer.AnimatedModel(context.m_174023_(ModelvfxSunfireBreak2.LAYER_LOCATION)), 0f);
@@ -36,6 +54,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, VfxSunfireBreak2Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
+				float ignition = ignitionAt(ageInTicks);
+				// The glow is still fully transparent, so there is nothing to draw yet.
+				if (ignition <= 0f) {
+					return;
+				}
+
 				// The layer takes a render type of its own, separate from the one the base
 				// renderer picks for the same texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
@@ -44,9 +68,31 @@
 				int glow = LightTexture.m_109885_(15, 15);
 				// The glow value stands in for packedLightIn, so the lighting at the entity's
 				// position has no effect on this pass.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, glow, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Alpha follows the ignition, so the base pass shows through until the glow has
+				// built up. Once ignited, all four values are 1 and the texture is untinted.
+				float green = ignite(EMBER_GREEN, 1f, ignition);
+				float blue = ignite(EMBER_BLUE, 1f, ignition);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, glow, OverlayTexture.f_118083_, 1, green, blue, ignition);
 			}
 		});
+	}
+
+	/**
+	 * Returns how far the effect has ignited at the given age: 0 at the start, 1 from
+	 * IGNITION_TICKS onwards. The curve rises quickly at first and then settles.
+	 */
+	private static float ignitionAt(float ageInTicks) {
+		float progress = Math.min(Math.max(ageInTicks / IGNITION_TICKS, 0f), 1f);
+		float remaining = 1f - progress;
+		return 1f - remaining * remaining;
+	}
+
+	/**
+	 * Blends from start to full as the ignition goes from 0 to 1. It measures back from the full
+	 * value, so a finished ignition gives exactly that value with no rounding error.
+	 */
+	private static float ignite(float start, float full, float ignition) {
+		return full - (full - start) * (1f - ignition);
 	}
 
 	@Override
@@ -56,9 +102,11 @@
 
 	@Override
 	protected void m_7546_(VfxSunfireBreak2Entity entity, PoseStack poseStack, float partialTickTime) {
-		// Scales by 5 on each axis, so a model part one block long is drawn five blocks long. The
-		// shadow radius given to the constructor is not scaled by this.
-		poseStack.m_85841_(5f, 5f, 5f);
+		// Swells during the ignition and then stays at 5 on each axis, so a model part one block
+		// long ends up five blocks long. The shadow radius given to the constructor is not scaled
+		// by this.
+		float scale = ignite(START_SCALE, FULL_SCALE, ignitionAt(entity.f_19797_ + partialTickTime));
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelvfxSunfireBreak2<VfxSunfireBreak2Entity> {
